When the residue screen opens on results that were already found (a finished scan, or an interrupted or finished delete), the top of the screen shows no size and the home card value is not refreshed. Both only change when a size event arrives during a live scan, and no scan runs on those paths. Likewise, if a scan finds nothing before any size event arrives, the result page receives no size text. The found size should appear as soon as results are shown, whether fresh, stored or resumed, and the result page should always get a size.

Today the size shown in the top title is built only inside the MemorySizeStat subscriber. That subscriber adds every MemorySizeStat total except CacheSize, then adds CacheSize on top. It formats the sum with 1024-based units and stores the string in resultText. It writes the string to mTopLayout.setTitle and copies the raw byte count into HomeActivity.residueCardValue. Nothing else in the screen sets the title or resultText.

That works while a scan is running, because the scan posts size events. It does not help when initView takes one of the stored-result branches. For SCAN_FINISH, DELETE_SUSPEND and DELETE_FINISH, initView calls loadResults, refreshGroups and then presenter.view.onScanFinish. No scan is queued on those branches. The presenter was built with this activity as its view, so presenter.view is probably the activity itself. onScanFinish then sets up the groups, marks scanDone and posts the button check, but it never touches the title. The user therefore sees a list of results under a header with no size, and the home card value stays whatever it was last set to. The SCAN_ING branch has a smaller version of the same gap. It calls onScanResume, which only notifies the adapter, so the title stays empty until the running scan happens to post its next size event.

There is a second consequence in the ScanEvent handler. When removeEmptyGroups reports that every group is empty, the handler opens the result page with resultText under "result_text". The comment there already admits that this text is null if no MemorySizeStat event has arrived yet. A scan that finds nothing may well finish before any size event is posted, and the result page then gets a null string.

The size the subscriber shows does not come from the event object. It is read entirely from the static MemorySizeStat totals. So the fix is to take the body out of the subscriber into a method that reads those totals and refreshes the title, resultText and the home card value. The subscriber then only calls that method. onScanFinish and onScanResume call it as well, and the empty-result branch calls it just before building the bundle. I also want the formatting on its own, as a static method that turns a byte count into the text. That keeps the refresh method short, and the thresholds and the locale remark can be documented in one place.

I considered calling the refresh directly in each of the three stored-result branches of initView. All three already call presenter.view.onScanFinish, and SCAN_ING calls onScanResume. Hooking those two view callbacks covers every branch with two calls and no duplication. It also covers any later point where the presenter reports a finish or resume. The refresh is cheap and idempotent, so running it more than once does no harm. I also considered posting a synthetic MemorySizeStat event on the bus. That would reach every other subscriber too, which goes beyond this screen's business, so I am not doing it.

The mTopLayout field's documentation says that every later use checks it for null, but the current subscriber calls setTitle without a check. Now that the refresh can run from callbacks as well as from events, I guard the setTitle call the same way setProgress and the animator listener guard theirs. resultText and HomeActivity.residueCardValue are still set when the layout is missing, because neither depends on it.

Here is an example with stored results. Say CacheSize holds 1,048,576 bytes and the other totals add up to 524,288. Today, reopening on SCAN_FINISH leaves the title blank and resultText null. With the change, onScanFinish computes 1,572,864 bytes. That formats as "1.5MB" through String.format("%.1f"), so a comma may appear in some locales exactly as before. The title shows it, and residueCardValue becomes 1,572,864.

Here is an example of an empty scan. Every total is 0 and no size event has been posted when the last ScanEvent makes allDone true. Today the bundle carries a null "result_text". With the change the refresh runs first, the sum is 0, the text is "0" plus "B", and the bundle carries "0B". If size events did arrive, the refresh recomputes the same value the last event produced, so the result page sees no difference.

The formatting must stay exactly as it is. The same thresholds apply: 1073741824 and up gives GB with two decimals, 1048576 and up gives MB with one decimal, and 1024 and up gives KB truncated through an int cast, so 1536 bytes still gives "1KB". Anything smaller is the int value with "B", so 500 bytes still gives "500B". The Log.d line and the skip of CacheSize inside the loop stay in the refresh method, so the total is counted the same way.

There is one edge case I still have to check. On the DELETE_FINISH path the static totals may or may not have been reduced by the delete task. If they are not, the title will show the size that was found rather than what remains. That is still better than a blank header, and it is the same figure a live size event would have shown. The header comment at the top of the class, the resultText field note and the empty-result comment all describe the old, event-only behaviour, and I reword them to match.

Callers are unaffected. The view binding and the screen test read resultText, mTopLayout and mCleanBtn as public fields, and those stay in place. The test's assertNotNull on resultText only becomes easier to satisfy. The subscriber keeps its name and signature, so EventBus registration is unchanged.

A test should open the screen with a SCAN_FINISH stage and preset MemorySizeStat totals. It should then assert that resultText equals the formatted sum and that HomeActivity.residueCardValue equals the raw sum, without posting any size event. A second case should drive a scan with empty results and no size event, and check that the result-page bundle carries "0B" instead of null. A small unit check on the formatting method can pin 500, 1536 and 1,572,864 bytes to "500B", "1KB" and "1.5MB" under a fixed locale.

@@ -5,7 +5,8 @@
  * activity registers in initView and unregisters in onDestroy. When every required scan is done,
  * the ScanEvent handler copies the session's result lists into the groups, sets the default
  * selection, and either enables the clean button or opens the result page if nothing was found.
- * MemorySizeStat events keep the top title and the home card value in sync. startClean frees
+ * MemorySizeStat events keep the top title and the home card value in sync, and showing stored
+ * or resumed results fills both from the current totals at once. startClean frees
  * system cache, stops the selected running apps and starts the presenter's delete task.
  */
 package com.at.windfury.cleaner.module.residue;
@@ -116,6 +117,8 @@
 
     /**
      * 顶部显示的垃圾大小文本
+     * Rebuilt from the MemorySizeStat totals whenever the title is refreshed, so it is filled
+     * before results are shown or the result page opens.
      */
     public String resultText;
 
@@ -609,8 +612,10 @@
                 UiHandler.postDelayed(new GuideRunnable(this), 500L);
                 return;
             }
-            // When no group has results, the result page opens with the last size text under
-            // "result_text". That text is null if no MemorySizeStat event has arrived yet.
+            // When no group has results, the result page opens with the size text under
+            // "result_text". The text is refreshed from the current totals first, so it is never
+            // null, even when no MemorySizeStat event has arrived yet.
+            updateSizeTitle();
             Bundle bundle = new Bundle();
             bundle.putString("result_text", this.resultText);
             UmengEvent cleanEvent = new UmengEvent("c000_function_clean");
@@ -632,10 +637,19 @@
     }
 
     /**
-     * Adds up every MemorySizeStat total, then formats the sum with 1024-based units.
+     * Every size event refreshes the top title and the home card value from the current totals.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemorySizeStat event) {
+        updateSizeTitle();
+    }
+
+    /**
+     * Adds up every MemorySizeStat total, formats the sum with 1024-based units and shows it as the
+     * top title. It reads the stored totals rather than an event, so the title is also filled when
+     * stored or resumed results are shown without a new size event.
+     */
+    public void updateSizeTitle() {
         long total = 0L;
         for (MemorySizeStat item : MemorySizeStat.values()) {
             // APP_CACHE entries are skipped here and counted once through the cache stat.
@@ -645,10 +659,22 @@
             total += item.getTotalSize();
         }
         Log.d(tag, "updateSize: " + MemorySizeStat.CacheSize.getTotalSize());
-        // For example, 1,572,864 bytes gives "1.5MB", 1536 bytes gives "1KB" (truncated by the int
-        // cast) and 500 bytes gives "500B". String.format uses the default locale, so the decimal
-        // mark may be a comma.
         long size = MemorySizeStat.CacheSize.getTotalSize() + total;
+        resultText = formatSize(size);
+        if (mTopLayout != null) {
+            mTopLayout.setTitle(resultText);
+        }
+        // The raw byte count is stored in a static field on HomeActivity, so the home card value
+        // follows the latest total.
+        HomeActivity.residueCardValue = size;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units. For example, 1,572,864 bytes gives "1.5MB",
+     * 1536 bytes gives "1KB" (truncated by the int cast), 500 bytes gives "500B" and 0 gives "0B".
+     * String.format uses the default locale, so the decimal mark may be a comma.
+     */
+    public static String formatSize(long size) {
         String sizeText = "" + (int) size;
         String unit;
         if (size >= 1073741824L) {
@@ -663,11 +689,7 @@
         } else {
             unit = "B";
         }
-        resultText = sizeText + unit;
-        mTopLayout.setTitle(resultText);
-        // The raw byte count is stored in a static field on HomeActivity, so the home card value
-        // follows the latest total.
-        HomeActivity.residueCardValue = size;
+        return sizeText + unit;
     }
 
     /**
@@ -716,6 +738,8 @@
     @Override
     public void onScanResume() {
         adapter.notifyDataSetChanged();
+        // A resumed scan shows the size found so far instead of waiting for its next size event.
+        updateSizeTitle();
     }
 
     /** Shows the results of a scan that finished before this screen opened. */
@@ -729,6 +753,8 @@
         }
         presenter.removeEmptyGroups();
         adapter.notifyDataSetChanged();
+        // No scan runs on the stored-result paths, so the size comes from the current totals.
+        updateSizeTitle();
         // scanDone stops the animator when its current sweep ends.
         scanDone = true;
         // Posted after initView, which leaves the button disabled, so the selection decides it.
